The remote fetcher's diagnostics go nowhere. Several failure paths build a message and then throw it away: an unsupported scan type, a failed building-info prefetch and each event action upload. Other important outcomes leave no trace at all. A logout that fails while its callback is null or empty is silently swallowed, and a building whose model info parses to nothing has its stored model deleted without a word. Make these paths write readable entries to the platform log with the ids, error and state involved, so prefetch and session problems can be diagnosed. Results, callbacks and request contents stay exactly as they are.

The class already declares a `TAG` constant, but almost none of its diagnostics reach a log. In `fetchFloorScans`, when the switch leaves `fileName` null, the code runs `new StringBuilder("fetchScans: invalid scanType ").append(scansType)` and returns. The builder is never read, so it is dead work. `continuePrefetch` does the same with "Buildings info prefetch failed. Error: ", and `uploadEventAction` does it with "uploadEventAction: ". These look like log statements whose output call is missing. The remaining hooks are bare `DebugLog.print()` calls that take no argument, so they cannot say which building, error or action they concern.

This matters most on the paths where nothing else reports the outcome. `fetchFloorScans` returns without calling the handler for an unsupported type, so the caller simply waits forever. A log line is the only way to explain that. `logout` only forwards a failure when `callback` is non-null. The deprecated `clearLocalData` passes `Handler.EMPTY_HANDLER`, so from that path a failed sign-out disappears entirely. In `fetchBuildingModelInfo`, a null parse result deletes the stored model through `InternalSdk.dataManager().deleteBuildingModel(buildingId)`. Deleting persisted data with no trace is exactly the kind of event that needs one.

The prefetch chain is the other weak spot. `prefetchBuildingInfos` takes the head id off the list and starts the callback chain. `continuePrefetch` then either recurses, fails with the carried error, or moves on to POI icons or success. The carried error is whichever one `errorPriority` ranked highest along the way. Nothing shows which building is being processed, how many remain, or which error finally won. Without that, a prefetch that ends in failure cannot be traced back to a building.

I use `android.util.Log` with the existing `TAG`. The file is Android code already: it imports `android.content.Context` and `android.graphics.Bitmap`, so the platform logger adds no dependency. `DebugLog.print()` is only ever called here with no arguments, and I know nothing more of its shape, so I cannot route messages through it. I keep every existing `DebugLog.print()` call where it is, because whatever it does today should keep happening. The new `Log` calls sit beside those calls rather than replacing them. The dead `StringBuilder` expressions are replaced outright, because they have no effect.

Levels follow severity. Situations where a request cannot proceed, data is dropped, or a run fails are `Log.w`: the invalid scan type, the null model with its deletion, a failed logout and a failed prefetch. Progress notes are `Log.d`: each prefetch step, the prefetch end, a successful logout and an event action being sent. A JSON build failure in `uploadEventAction` is `Log.e` with the exception attached, so the stack trace survives, because `ErrorMapper.fromJson(e)` hands the handler only a mapped error.

For the invalid scan type I include the floor identifier as well as the type. The message also states that the handler is not called, which is the surprising part. The comment above the check says the method returns without calling the handler. It becomes "logs a warning and returns without calling the handler" so that it stays accurate.

In `prefetchBuildingInfos` the log goes after `buildingIdentifiers.remove(buildingId)`, so `size()` reports the ids still waiting rather than counting the current one. For ids [a, b], today the step produces nothing. With the new line it logs "Prefetching building info for a, 1 remaining". The next step, reached through `continuePrefetch`, logs "Prefetching building info for b, 0 remaining". When `requestError` is non-null, its string form is appended as the carried error, so a reader can see when an earlier building already failed.

In `continuePrefetch`'s failure branch I keep the order as it is: `handler.onFailure(requestError)` is called first and the log follows, where the discarded builder used to be. The message keeps the old prefix and adds the rank from `errorPriority(requestError)`. For a carried error with code 401 the line ends "(priority 2)". With code 3001 it ends "(priority 5)". That makes the ranking rule visible when the surviving error looks unexpected. Both success branches get a debug line saying whether POI icons are fetched next or the run ends without images.

For `logout`, the success line goes after `fallbackQueue.clear()`, so it only appears once the session and both queues really are cleared. The comment about ordering and success-only clearing stays true. The failure line is the first statement of `onFailure`, ahead of the `callback != null` check, so it is written even when no callback exists. I build it by string concatenation of `error` rather than calling a method on it. That mirrors how the old builders appended the error, and it cannot throw if a null error ever arrives.

In `uploadEventAction`, the debug line replaces the dead builder in the same spot, after `request.send` has been handed the request. It names the action and `eventOccurrence.getId()`, the id that also fills the endpoint path. It says "sending" because the request is asynchronous at that point and its outcome is still unknown. The catch block logs before calling `handler.onFailure`. The return value and the handler call stay exactly as they are.

No caller sees a difference. Every method returns the same values, calls the same handlers in the same order, and builds the same bodies, paths and cache keys. The floor-image, prefetch and icon chains still consume their lists exactly as before. The only new effect is output on the platform log under the existing tag. I chose not to touch the other upload methods' catch blocks or the icon and floor-image loops. They already surface their failures to a handler, so this change stays focused on the silent or discarded diagnostics.

One edge case is the unit-test environment. On a plain JVM, `android.util.Log` calls fail unless the test setup returns default values for Android stubs. The module probably already has that setting, since the class uses `Context` and `Bitmap` throughout, but it still has to be checked. A test should confirm that `fetchFloorScans` with an unsupported type still never calls the handler. It should confirm that `continuePrefetch` with an empty list and a 401 error still calls `onFailure` with that same error object. It should also confirm that a failing `logout` with a null callback completes without throwing.

Where a test harness can capture log output, it should also pin the messages themselves. The prefetch step over [a, b] should report "a, 1 remaining" and then "b, 0 remaining". The failure line should carry "(priority 2)" for a 401. None of these strings form a protocol. They are diagnostics only, so wording can change later without affecting the server or stored data.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import es.zaltaren.sdk.communication.HttpRequestExecutor;
 import es.zaltaren.sdk.communication.endpoints.ApiClient;
@@ -165,10 +166,11 @@
                 fileName = "wifi_floor_scans.json";
                 break;
         }
-        // A type outside the three cases leaves no file name, and the method returns without
-        // calling the handler.
+        // A type outside the three cases leaves no file name. The method logs a warning and
+        // returns without calling the handler.
         if (fileName == null) {
-            new StringBuilder("fetchScans: invalid scanType ").append(scansType);
+            Log.w(TAG, "fetchScans: invalid scanType " + scansType + " for floor "
+                    + floor.getIdentifier() + ", handler not called");
             return;
         }
         String path = PathBuilder.build(floor.getBuildingIdentifier(), floor.getIdentifier(),
@@ -296,6 +298,8 @@
                     modelInfoHandler.onSuccess(modelInfo);
                 } else {
                     InternalSdk.dataManager().deleteBuildingModel(buildingId);
+                    Log.w(TAG, "fetchBuildingModelInfo: no model parsed for building "
+                            + buildingId + ", stored model deleted");
                     DebugLog.print();
                     modelInfoHandler.onFailure(LocationErrors.noBuildingModel());
                 }
@@ -536,10 +540,13 @@
                     handler.onFailure(error);
                 }
             });
-            new StringBuilder("uploadEventAction: ").append(eventAction.name());
+            Log.d(TAG, "uploadEventAction: sending " + eventAction.name() + " for occurrence "
+                    + eventOccurrence.getId());
             DebugLog.print();
             return true;
         } catch (JSONException e) {
+            Log.e(TAG, "uploadEventAction: could not build the body for "
+                    + eventAction.name(), e);
             handler.onFailure(ErrorMapper.fromJson(e));
             return false;
         }
@@ -565,6 +572,7 @@
                         apiClient.session.clear();
                         requestQueue.clear();
                         fallbackQueue.clear();
+                        Log.d(TAG, "logout succeeded, session and request queues cleared");
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -572,6 +580,7 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        Log.w(TAG, "logout failed, session kept. Error: " + error);
                         if (callback != null) {
                             callback.onFailure(error);
                         }
@@ -698,6 +707,9 @@
         // remove(Object) drops the first equal entry, which is the head just read, so duplicate
         // ids are each visited.
         buildingIdentifiers.remove(buildingId);
+        Log.d(TAG, "Prefetching building info for " + buildingId + ", "
+                + buildingIdentifiers.size() + " remaining"
+                + (requestError != null ? ", carried error " + requestError : ""));
         DebugLog.print();
 
         final BuildingInfoCallback target = new BuildingInfoCallback(this, buildingId,
@@ -718,12 +730,14 @@
             if (requestError != null) {
                 handler.onFailure(requestError);
 
-                new StringBuilder("Buildings info prefetch failed. Error: ").append(requestError);
+                Log.w(TAG, "Buildings info prefetch failed. Error: " + requestError
+                        + " (priority " + errorPriority(requestError) + ")");
 
                 DebugLog.print();
             } else {
                 // All buildings have been prefetched
                 if (fetchOptions.shouldPrefetchImages()) {
+                    Log.d(TAG, "Buildings info prefetched, fetching POI category icons");
                     Handler<Object> target = new InfoPrefetchCallback(fetcher, handler);
                     // PoiCategoriesCallback starts the icon loop. InfoPrefetchCallback is the
                     // handler it reports to, and it turns the loop's end into the info-downloaded
@@ -732,6 +746,7 @@
                             fetcher, fetchOptions,
                             target));
                 } else {
+                    Log.d(TAG, "Buildings info prefetched, images not requested");
                     DebugLog.print();
                     handler.onSuccess("Info downloaded correctly");
                 }
